A picker suggestion can show a picture, but there is no way to give that picture a text equivalent through the suggestion itself. Screen reader users, and anyone whose image fails to load, may learn nothing about it. Let callers supply alternative text, either with the image or separately.

The class's own summary says what its setters cover: text, tooltips and the image URL. Alternative text is absent. Setting an image with the border option assigns the URL and then switches the noborder class on or off, and nothing there touches the alt attribute. Unless the template supplies a fixed value, which I still have to check, the picture probably has no text equivalent, and a fixed value could not follow a URL that changes per suggestion anyway.

The designer code already obtains the Image through getImage(), so a caller could set the attribute on that widget directly. I prefer a setter on the suggestion, because the class otherwise writes to its bound elements on the caller's behalf. I also want a form of setImage that takes the text with the URL and border choice, since a picture and its description belong together and are easily left out of step. Reusing the tooltip as alternative text is tempting, but a hover hint and a replacement for the picture are different things, and doing so would alter what present callers get.

Take setImage("cat.png", true). Today it sets the URL and adds the noborder class, and it goes on doing exactly that. With the new form, setImage("cat.png", true, "A cat") does the same and then gives the image the alt text "A cat". Passing "" marks the picture as decorative, which suits an image that only repeats the label. Calling the separate setter with "A cat" changes the alt text and leaves URL and border alone.

The remaining trap is stale text: a later call that changes only the URL does not refresh the description, so the comment on the setter says so. Both methods are plain public additions without @Override, so the archetype interface need not change. The class summary has to mention alternative text too. A test should pin down the alt attribute after each route, the empty string case, and that the three-argument form still applies and clears noborder.

@@ -1,7 +1,8 @@
 /*
  * Renders one picker suggestion as an image plus a label paragraph and a description paragraph,
- * all bound from the PickerSuggestion.ui.xml template. The setters write text, tooltips and the
- * image URL straight into those bound elements. The delete methods remove a paragraph from the
+ * all bound from the PickerSuggestion.ui.xml template. The setters write text, tooltips, the
+ * image URL and the image's alternative text straight into those bound elements.
+ * The delete methods remove a paragraph from the
  * DOM. A boolean flag and a style class on the outer div are kept in step, to force left-to-right
  * layout.
  */
@@ -65,6 +66,23 @@
     // The no-border class is added when hideBorder is true and removed when it is false, so each
     // call sets the border state whatever the earlier call did.
     image.setStyleName(style.noborder(), hideBorder);
+  }
+
+  /**
+   * Sets the image together with the text that stands in for it when it cannot be seen.
+   *
+   * @param altText The alternative text, or an empty string for a purely decorative image.
+   */
+  public void setImage(String url, boolean hideBorder, String altText) {
+    setImage(url, hideBorder);
+    setImageAltText(altText);
+  }
+
+  /**
+   * Sets the alternative text of the image. Changing only the URL later does not update it.
+   */
+  public void setImageAltText(String altText) {
+    image.setAltText(altText);
   }
 
   @Override
